When setOriginalText shortens a text that needs more than maxLines lines, it can cut in the middle of something the reader sees as one character. An emoji made of a surrogate pair can be left as a broken half in front of the ellipsis, and a letter can lose its combining accent. Nothing keeps an inserted emoji image's bracketed token in one piece either. Shortened text should keep each visible character and each emoji image complete or drop it entirely. Text that fits, and cuts that already fall between whole characters, should look as they do today.

setOriginalText first lays out the full text. If the layout has more than maxLines lines, it takes the offset where the last allowed line ends, copies the text up to there and measures again with ELLIPSIS_STRING appended. While the result still has too many lines, it shortens the copy by one and measures again. The step is `faultTolerantText.length - 1`, so the unit being dropped is a UTF-16 code unit, not a character as the reader understands it.

That unit is the cause of the problem. An emoji outside the Basic Multilingual Plane takes two code units, a high and a low surrogate. Dropping one unit leaves the high surrogate alone, and an unpaired surrogate is normally drawn as a missing-glyph box or a replacement mark. The loop only checks lineCount, so if that broken half and the ellipsis fit on the line, the loop stops there and the view shows it.

A concrete input makes this clear. Take "abc😀def", whose length is 8, with maxLines 1, and assume the first line ends at offset 5, just after the emoji. The first attempt is "abc😀…". If that wraps, lastCharIndex is 4, and the next attempt is "abc", the high surrogate and the ellipsis. If that fits on one line, it is the final text. It should have been "abc…", which the present loop only reaches at offset 3, one step later.

Combining sequences have the same weakness in a quieter form. In "cafe" followed by U+0301, the accent is the code unit at index 4. A cut at 4 turns the accented letter into a plain "e" before the ellipsis. No box appears, but the text now shows a letter that the author did not write. A check for surrogates alone would miss this, so I want a definition of a character that covers both cases.

BreakIterator from java.text gives me that definition. Its character instance reports the boundaries between user-perceived characters, which includes surrogate pairs and combining marks. It also covers longer emoji sequences as far as the Unicode data on the device knows them. The alternative is to test Character.isLowSurrogate at the cut, which is shorter, but it would leave accents, skin tones and flags open to the same fault. I prefer the library rule to a growing set of hand-written ones.

Emoji images need a rule of their own, because their characters are ordinary ones. A token such as "[smile]" is seven code units under one EmojiImageSpan, and BreakIterator sees seven separate characters. When the text is cut inside the token, subSequence clips the span to what is left, so the view's text can hold an image over "[smi". While any part of the token remains, the clipped span probably still draws the whole image, which means those passes probably save no width and only cost a full layout each.

I look for the EmojiImageSpan objects themselves and do not search for bracketed text. A bracketed word with no image, such as "[note]", is plain text to the reader, and it can be shortened like any other word. Matching brackets would make such words indivisible and would change results that are fine today. I also leave other span types alone, because a link or a coloured mention can reasonably be cut in the middle and keep its style on the remaining part.

The rule lives in findCutIndex, which takes an offset and returns the nearest offset at or below it where a cut is safe. If the offset is strictly inside an image, it moves to the start of that span. Otherwise, if the offset is not a character boundary, it moves to the preceding boundary. It repeats until neither applies, because moving for one reason could in principle land on an offset that fails for the other. Every move goes to a smaller offset, so the loop ends.

With that in place, "abc😀def" behaves properly. The attempt at 5 still gives "abc😀…". When it is too long, findCutIndex gets 4, finds that 4 is not a boundary and returns 3, so the next attempt is "abc…". For "ok[smile]x" with an image from 2 to 9 and a line end at 9, the limit 8 falls inside the span and the result is 2 straight away. The present loop has to pass through 8, 7, 6, 5, 4 and 3 before it reaches 2.

I send the first offset through the same function. Layout.getLineEnd normally returns a sensible position, but the truncation should not depend on that when the view is very narrow. The offset can also equal the text length, for example when the text ends in a newline and the empty last line is the one over the limit. The end of the text is always a safe cut, so findCutIndex returns it without asking BreakIterator about it. An offset of 0 is returned unchanged as well.

The stop condition has to keep its present meaning. Today the loop breaks when the shortened text is already empty, and the ellipsis alone is shown. I keep that by continuing only while cutIndex is above 0, so a text of which nothing fits still ends as a single ellipsis. The argument `cutIndex - 1` is therefore never negative, and since findCutIndex never returns more than its limit, each pass shortens the text by at least one code unit.

The several copies of the text can then go. The present lines build one copy without the ellipsis, another with it for measuring, and then cut once more at the end. A small helper, cutWithEllipsis, produces the measured text, and that same object is what the view shows. What was measured and what is displayed can no longer differ. Spans in the kept part still survive, because the helper uses subSequence and the builder copy as before.

Callers do not have to change. Some of them pass the view's own text back in after applyEmojiSpans has run, and that is the situation in which image spans are present. The signature stays the same, and a text within maxLines still goes through defaultTextBuilder. One small difference is that a carriage return followed by a newline counts as a single character, so both are dropped together where a lone carriage return could stay before the ellipsis until now.

A test needs a measured view of a fixed width, and a range of widths is better than one chosen value because font metrics vary. For each width, the shown text without its ellipsis should be a prefix of the input, and it should not end in an unpaired high surrogate or separate a base letter from its accent. Every remaining EmojiImageSpan should cover its complete token. I would also pin down that a fitting text gets no ellipsis, and that plain ASCII text is still cut one character at a time.

@@ -3,7 +3,8 @@
  * also truncate with an ellipsis or add paragraph spacing. applyEmojiSpans sets the text as
  * spannable and puts spans onto the view's own buffer. setOriginalText measures with a
  * StaticLayout built from the current measured width, so it only gives a useful result after the
- * view has been measured. setParagraphSpacing rewrites newline runs and inserts spacer spans, then
+ * view has been measured. It cuts only between whole characters and never inside an emoji image.
+ * setParagraphSpacing rewrites newline runs and inserts spacer spans, then
  * passes the result through applyEmojiSpans, so emoji spans are added after the spacing.
  */
 package com.normelix.gartalor.view
@@ -25,6 +26,7 @@
 import com.ralrarix.mln.kit.wrapper_fundamental.R
 import oaid2.OaidApplication
 import ui.drawable.WeakDrawableSpan
+import java.text.BreakIterator
 import java.util.regex.Pattern
 
 /**
@@ -59,6 +61,37 @@
             richText, paint, if (width < 0) 0 else width, Layout.Alignment.ALIGN_NORMAL,
             lineSpacingMultiplier, lineSpacingExtra, false
         )
+    }
+
+    /**
+     * Finds the largest offset, not above limit, at which text can be cut without splitting a
+     * character (a surrogate pair or a combining sequence, for example) or an emoji image.
+     *
+     * @param boundaries a character iterator that is already set to the content of text
+     */
+    private fun findCutIndex(text: Spanned, boundaries: BreakIterator, limit: Int): Int {
+        var cutIndex = limit
+        // Both ends of the text are always safe. Each pass moves to a smaller offset, and the new
+        // offset is checked again against both rules.
+        while (cutIndex > 0 && cutIndex < text.length) {
+            // A span that only touches the offset is not split by the cut.
+            val image = text.getSpans(cutIndex, cutIndex, EmojiImageSpan::class.java)
+                .firstOrNull { text.getSpanStart(it) < cutIndex && cutIndex < text.getSpanEnd(it) }
+            cutIndex = when {
+                image != null -> text.getSpanStart(image)
+                !boundaries.isBoundary(cutIndex) -> boundaries.preceding(cutIndex)
+                else -> return cutIndex
+            }
+        }
+        return cutIndex
+    }
+
+    /**
+     * Copies text up to endIndex and appends the ellipsis; spans carried by text survive
+     * subSequence and the builder copy.
+     */
+    private fun cutWithEllipsis(text: CharSequence, endIndex: Int): SpannableStringBuilder {
+        return SpannableStringBuilder(text.subSequence(0, endIndex)).append(ELLIPSIS_STRING)
     }
 
     /**
@@ -100,6 +133,11 @@
         }
     }
 
+    /**
+     * Shows the text and, when it needs more lines than maxLines, cuts it and ends it with the
+     * ellipsis. A character made of several code units is either kept complete or dropped, and
+     * so is an emoji image together with its whole token.
+     */
     fun setOriginalText(originalText: CharSequence) {
         var faultTolerantText = SpannableStringBuilder()
 
@@ -116,37 +154,22 @@
                 // This is the character offset just after the last line allowed; with maxLines 2
                 // it is the end of line index 1.
                 val maxLineTextEndIndex = layout.getLineEnd(maxLines - 1)
-                faultTolerantText = if (originalText.length <= maxLineTextEndIndex) {
-                    SpannableStringBuilder(originalText)
-                } else {
-                    SpannableStringBuilder(originalText.subSequence(0, maxLineTextEndIndex))
+                val boundaries = BreakIterator.getCharacterInstance()
+                boundaries.setText(originalText.toString())
+
+                // The line end goes through the same check, so that the first cut is safe too.
+                var cutIndex = findCutIndex(originalTextBuilder, boundaries, maxLineTextEndIndex)
+                faultTolerantText = cutWithEllipsis(originalText, cutIndex)
+                layout = createLayout(faultTolerantText)
+
+                // One whole character or emoji image is dropped from the end on each pass and the
+                // text is laid out again with the ellipsis, until it fits or only the ellipsis is
+                // left; each pass builds a full StaticLayout.
+                while (layout.lineCount > maxLines && cutIndex > 0) {
+                    cutIndex = findCutIndex(originalTextBuilder, boundaries, cutIndex - 1)
+                    faultTolerantText = cutWithEllipsis(originalText, cutIndex)
+                    layout = createLayout(faultTolerantText)
                 }
-
-                val faultTolerantAppendEllipsisTextBuilder = SpannableStringBuilder(faultTolerantText).append(ELLIPSIS_STRING)
-                layout = createLayout(faultTolerantAppendEllipsisTextBuilder)
-
-                // One character is dropped from the end on each pass and the text is laid out
-                // again with the ellipsis, until it fits or becomes empty; each pass builds a full
-                // StaticLayout.
-                while (layout.lineCount > maxLines) {
-                    val lastCharIndex = faultTolerantText.length - 1
-                    if (lastCharIndex == -1) break
-                    faultTolerantText = if (originalText.length <= lastCharIndex) {
-                        SpannableStringBuilder(originalText)
-                    } else {
-                        SpannableStringBuilder(originalText.subSequence(0, lastCharIndex))
-                    }
-                    val appendEllipsisTextBuilder = SpannableStringBuilder(faultTolerantText).append(ELLIPSIS_STRING)
-                    layout = createLayout(appendEllipsisTextBuilder)
-                }
-                val currentFindEndIndex = faultTolerantText.length
-
-                if (currentFindEndIndex >= 0 && originalText.length > currentFindEndIndex) {
-                    faultTolerantText = SpannableStringBuilder(originalText.subSequence(0, currentFindEndIndex))
-                }
-                // The ellipsis is added only once, after the final cut; spans carried by
-                // originalText survive subSequence and the builder copy.
-                faultTolerantText.append(ELLIPSIS_STRING)
             }
         }
         if (isOverMaxLine) {
